Rows on the defence screen keep the enabled or disabled look they had when the screen was created. After buying gold, or after mines credit gold on resume, a unit that is now available still looks blocked. Taps on enabled rows can also be ignored, because the click handler compares strings by reference. Rows should match the live state and respond to taps.

The row click handler guards with `ArmyManager.isDefenceUnitEnabled(item) != "TRUE"`. That compares references, not contents. It only works if the method returns the very same interned literal. If it ever builds an equal string at runtime, the condition is true for an enabled unit and the tap silently returns without opening the dialog. The row setup code for the same result already uses `equals`, so the two checks can disagree about one unit. Switching the guard to `!"TRUE".equals(...)` makes it match and also tolerates a null result.

The second weakness is that the overlay and disabled message are decided once, while the rows are built. `onResume` only calls `updateBars`. That can raise the army's resources by crediting mine output, and the gold and dark buttons open the purchase screen, after which `onResume` runs again. Whether a unit is enabled probably depends on resources or power, so a row greyed out on entry can stay greyed out after the player can afford it. The reverse can also happen. I can't rebuild the rows on resume, because they are appended without clearing the container, and doing so would duplicate them. Instead I walk the existing children of `itemsContainer`, read the `DefenceUnit` from each tag, and reapply the same visibility and message logic. The refresh runs after `updateBars`, so gold credited there is already counted. Children whose tag is not a `DefenceUnit` are skipped.

Example: a unit is disabled on entry with a message, the player buys gold and comes back. Today the overlay and message stay visible until the screen is recreated. With the refresh, the result is re-read on resume. If it is now "TRUE", both views become INVISIBLE like any enabled row. If it is a message, the text is updated. The first resume right after creation reapplies the same state unless `updateBars` has just credited mine gold.

A test should pin two things. A tap on an enabled row opens the dialog even when the returned string is a distinct instance. After resources change and the activity resumes, a previously disabled row's overlay turns invisible.

@@ -173,7 +173,7 @@
 				// The tag set in populateItems is the only link from the tapped view back to its
 				// unit.
 				DefenceUnit item = (DefenceUnit) v.getTag();
-                if(ArmyManager.isDefenceUnitEnabled(item) != "TRUE")
+                if(!"TRUE".equals(ArmyManager.isDefenceUnitEnabled(item)))
                     return;
 				if (dialogCallBack == null) {
 					dialogCallBack = new DialogCallBack() {
@@ -229,6 +229,28 @@
 		// Bars are refreshed on every return to the foreground, for example after the purchase
 		// screen opened by the gold or dark buttons.
 		updateBars();
+		// Gold credited above or bought meanwhile can change which units are available.
+		refreshEnabledStates();
+	}
+
+	private void refreshEnabledStates() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.itemsContainer);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View v = layout.getChildAt(i);
+			if (!(v.getTag() instanceof DefenceUnit))
+				continue;
+			String isEnabled = ArmyManager.isDefenceUnitEnabled((DefenceUnit) v.getTag());
+			View enabledContainer = v.findViewById(R.id.enabledContainer);
+			TextView disabledMessage = (TextView) v.findViewById(R.id.disabledMessage);
+			if ("TRUE".equals(isEnabled)) {
+				enabledContainer.setVisibility(View.INVISIBLE);
+				disabledMessage.setVisibility(View.INVISIBLE);
+			} else {
+				enabledContainer.setVisibility(View.VISIBLE);
+				disabledMessage.setVisibility(View.VISIBLE);
+				disabledMessage.setText(isEnabled);
+			}
+		}
 	}
 	
 	@Override
